A call to loadAds can hang forever. The combined results only move on once every registered provider has reported, so a single provider that never answers, or whose load throws, leaves the manager stuck in its loading state: listeners never hear anything, and the error code reserved for failed provider loading is never used. Removing a provider in the middle of a load can also leave the count unable to ever match.

Each load should finish exactly once. It should continue with whatever ads arrived when a provider stays silent for too long, with a sensible default wait that callers can change or turn off. It should report the provider-loading error when nothing arrived at all. It should complete when a removed provider was the last one still outstanding.

Reports that repeat, that arrive late, or that arrive while no load is waiting should only update the recorded results. They should not publish the ads again.

Today the shared provider listener decides that a load is done by comparing `mGroupedLoadedAds.size()` with `mAdProviders.size()`. Every report appends the ads to the flat list, puts the provider's list into the grouped map under its key, and then runs that size check. When the sizes match, a snapshot of the flat list goes either straight to `onAdsApproved` or through `validateAds`. Nothing else in the class ever moves a load forward. The only way out of `STATE_LOADING_ADS` is for the last provider to report.

This means a provider that never calls back stalls the whole load. Take two providers, A and B, where A reports and B does not. The grouped size is 1 of 2 and stays there. No listener gets `onAdsReady` or `onError`, and the state never returns to ready. The same happens when a provider's `loadAds` throws inside the loop. The catch logs the exception, and the remaining providers are never asked. `ERROR_PROVIDERS_LOADING_FAILED` is declared next to the validation error, but no code path ever passes it to listeners.

The size comparison has a second weakness that shows up with `removeAdProvider`. Take A and B again, with A reporting and A then being removed. The grouped map still holds A's entry, so the comparison is 1 against 1. Nothing runs it at removal time, though. When B finally reports, the grouped map holds A and B, two entries against one provider, and the sizes never match again. Comparing key sets fixes this. The load is complete when the grouped map's keys contain every current provider key. That reads exactly as intended, and it ignores leftover entries from providers that are gone.

For the stall itself I want a timeout per load. It runs on the background handler the class already owns, because `mBackgroundHandler` exists for exactly this kind of deferred work. It is already quit safely on release, and the listener notifications already run there. A fresh thread or timer would add lifecycle that `release` would also have to undo. When the timeout fires before every provider has reported, there are two cases. If at least one provider reported, the ads reported so far go through the same approve-or-validate path a complete load uses. If none reported, listeners get `onError(ERROR_PROVIDERS_LOADING_FAILED)`, and `notifyError` already returns the state to ready. Partial success publishes without an error, because the ads it does have are just as valid as in a full load.

Two paths can now end the same load, so the ending has to happen exactly once. The provider callback may come from any thread, and the timeout runs on the background thread. An `AtomicBoolean` that marks a load as in progress, set by `loadAds` and cleared with `compareAndSet(true, false)` by whoever finishes first, gives that guarantee without locks. The finishing code sits in one helper. That helper also cancels the pending timeout, so a normal completion does not leave a stray runnable behind.

Removing the posted runnable is not enough on its own. A timeout from an earlier load can already be executing while a new `loadAds` sets the flag again. Each load therefore bumps an `AtomicInteger` generation. The runnable captures the generation it was posted for and does nothing if the current value differs. I schedule the timeout before the loop that calls the providers. A provider that answers synchronously can then finish the load and cancel the runnable, instead of having a timeout posted after the load already ended.

This once-per-load rule has a consequence for callers, and the task asks for it explicitly. Today a provider that reports twice after the sizes already match republishes the whole flat list, which by then holds its ads twice, because the flat list appends again. After the load has finished, such a report now only refreshes the grouped entry and the flat list. The same applies to a provider that answers after the timeout already published the partial result, and to reports that arrive when no `loadAds` is waiting at all. The timeout case is the important one. Without the guard, a late provider would push the whole set, including the ads already in the pool, through approval a second time. I rewrite the listener's comment so it describes this instead of the old size example.

`removeAdProvider` has to take part in completion. After it drops the provider, it checks whether a load is in progress and whether every remaining key has reported. If so, it finishes the load. In the A and B example with A removed after reporting, the load no longer waits on anything except B. When B reports, B's key is present and the load finishes. If instead B is removed while A has already reported, the removal itself ends the load with A's ads. If the last provider is removed before anyone reported, the key-set check is trivially true and the load finishes with an empty list. That ends in `onAdsReady`, which matches how `loadAds` with no providers already reports ready at once. Its comment, which talks about counting one fewer provider, gets rewritten too.

The wait gets a default. Without one, the hang remains for every caller who does not know about the setting. I add a public constant of 30000 milliseconds and a setter that changes it. Zero or less disables the timeout, so a caller who wants the old unbounded wait can still have it. Like `setIgnoreValidation`, the setter is not gated on setup. The value is read when `loadAds` schedules, so a change applies from the next load.

`loadAds` keeps its early ready notification when there are no providers. In that case it marks no load as in progress and schedules nothing, because no report will ever come. Its reset now also bumps the generation, clears the in-progress flag and cancels any old timeout before clearing the two collections. Only then is a new load opened. The comment about clearing resetting the completion count gets updated to describe the key check. The method's comment about a null keyword map also needs a correction. The exception is still logged, but the load then stays open until the timeout ends it, usually with the provider-loading error.

`release` clears the flag and cancels the timeout before the thread is stopped. The runnable would already return early because `mIsSetup` is false, but removing it keeps the queue clean for `quitSafely`. The cancel helper copies the static `mBackgroundHandler` into a local and checks it for null, since another instance can stop the shared thread.

One edge case remains that I am not changing. A stale report from an older load that arrives between the clear and the new provider calls is still counted for the new load, as it is today. The generation counter only protects the timeout. The grouped map has no tag for which load a report belongs to, and providers probably do not carry one either.

A test should pin down several things. With two providers where one never reports and a short timeout, listeners get `onAdsReady` with only the first provider's ads. With no reports at all, they get exactly one `onError(1)`. A provider that reports twice produces a single publish. Removing the only outstanding provider ends the load at once. A timeout left over from a load that has been replaced by a new `loadAds` must not end the new one.

@@ -31,15 +31,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsManager {
 
     public static String TAG = "AdsManager";
+    /**
+     * Passed to Listener.onError when the providers load timeout passes before any provider
+     * reported.
+     */
     public static int ERROR_PROVIDERS_LOADING_FAILED = 1;
     /**
      * Passed to Listener.onError when the server validation call fails.
      */
     public static int ERROR_ADS_VALIDATION_FAILED = 2;
+
+    /**
+     * Default time, in milliseconds, that loadAds waits for every provider to report.
+     */
+    public static long DEFAULT_PROVIDERS_LOAD_TIMEOUT = 30000;
 
     /**
      * Lifecycle values stored in mState through updateState.
@@ -92,6 +103,24 @@
      */
     private boolean mIgnoreValidation;
 
+    /**
+     * How long loadAds waits for every provider to report before going on with the ads reported
+     * so far; zero or less waits without limit.
+     */
+    private long mProvidersLoadTimeout;
+
+    /**
+     * True from loadAds until that load is finished, either by the last provider report or by the
+     * timeout; compareAndSet on it makes sure a load is finished only once.
+     */
+    private final AtomicBoolean mLoadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Incremented by each loadAds so a timeout posted for an earlier load does nothing.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    private Runnable mLoadTimeoutRunnable;
+
 
     public AdsManager(AppCompatActivity activity) {
         mActivityPtr = new WeakReference<>(activity);
@@ -111,6 +140,7 @@
         mIsSetup = false;
 
         mIgnoreValidation = false;
+        mProvidersLoadTimeout = DEFAULT_PROVIDERS_LOAD_TIMEOUT;
         mState = STATE_IDLE;
     }
 
@@ -119,10 +149,11 @@
     }
 
     /**
-     * Shared by all providers. Example: with two providers, the first report makes the grouped
-     * size 1 of 2 and nothing more happens; the second makes it 2 of 2 and the combined list moves
-     * on. A second report from the same provider replaces its grouped entry but appends its ads to
-     * the flat list again.
+     * Shared by all providers. Example: with two providers, the first report leaves one key
+     * missing and nothing more happens; the second reports the last missing key and the load is
+     * finished. A load is finished only once: a repeated report, or one arriving after the timeout
+     * or while no load is waiting, replaces its grouped entry and appends its ads to the flat list
+     * but publishes nothing.
      */
     AdProvider.AdProviderListener mAdProviderListener = new AdProvider.AdProviderListener() {
         @Override
@@ -141,22 +172,97 @@
 
 
             // check all providers are finished
-            if (mGroupedLoadedAds.size() == mAdProviders.size()) {
-                // A snapshot copy, so a later loadAds clearing mLoadedAds does not change the list
-                // being validated.
-                List<AdResource> ads = new CopyOnWriteArrayList<>(getLoadedAds());
-                // if ads are completely loaded, check for approval from the backend
-                // validate only if that is needed
-                if(mIgnoreValidation){
-                    onAdsApproved(ads);
-
-                }else{
-                    validateAds(ads);
+            if (allProvidersReported()) {
+                finishProvidersLoad(false);
+            }
+        }
+    };
+
+    /**
+     * Compares keys rather than sizes, so entries left by removed providers are not counted.
+     */
+    private boolean allProvidersReported() {
+        return mGroupedLoadedAds.keySet().containsAll(mAdProviders.keySet());
+    }
+
+    /**
+     * Ends the current load once. Called with timedOut false when every provider has reported and
+     * with true from the timeout; a timeout with no report at all is an error, otherwise the ads
+     * reported so far move on as if the load were complete.
+     */
+    private void finishProvidersLoad(boolean timedOut) {
+        if (!mIsSetup) {
+            return;
+        }
+
+        if (!mLoadInProgress.compareAndSet(true, false)) {
+            return;
+        }
+
+        cancelLoadTimeout();
+
+        if (timedOut && mGroupedLoadedAds.isEmpty()) {
+            if (Gtaf.isDebug()) {
+                LogHelper.log(TAG, "loadAds timed out, no provider reported");
+            }
+            notifyError(ERROR_PROVIDERS_LOADING_FAILED);
+            return;
+        }
+
+        if (timedOut && Gtaf.isDebug()) {
+            LogHelper.log(TAG, "loadAds timed out, " + mGroupedLoadedAds.size() + " of " + mAdProviders.size() + " providers reported");
+        }
+
+        // A snapshot copy, so a later loadAds clearing mLoadedAds does not change the list
+        // being validated.
+        List<AdResource> ads = new CopyOnWriteArrayList<>(getLoadedAds());
+        // if ads are completely loaded, check for approval from the backend
+        // validate only if that is needed
+        if(mIgnoreValidation){
+            onAdsApproved(ads);
+
+        }else{
+            validateAds(ads);
+        }
+    }
+
+    /**
+     * Posts the timeout for the current load generation; nothing is posted when the timeout is
+     * disabled or no background handler exists.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+
+        Handler handler = mBackgroundHandler;
+        if (mProvidersLoadTimeout <= 0 || handler == null) {
+            return;
+        }
+
+        final int generation = mLoadGeneration.get();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadGeneration.get() != generation) {
+                    return;
                 }
 
-            }
-        }
-    };
+                finishProvidersLoad(true);
+            }
+        };
+
+        mLoadTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, mProvidersLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = mLoadTimeoutRunnable;
+        mLoadTimeoutRunnable = null;
+
+        Handler handler = mBackgroundHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 
     /**
      * Adds every ad to the pool, re-sorts, then notifies listeners and returns to READY; any
@@ -407,7 +513,7 @@
     /**
      * Ignored before setup. With no providers the manager reports ready at once and still clears
      * the earlier results; a provider with no keyword entry gets null, and a null map throws
-     * inside the loop, which the catch logs.
+     * inside the loop, which the catch logs, leaving the load for the timeout to end.
      */
     public void loadAds(Map<String, String> providersKeywords) {
 
@@ -428,10 +534,20 @@
 
 
 
-            // Clearing the grouped map resets the completion count, so onAdsLoaded waits for every
-            // provider again.
+            // A new generation makes any earlier timeout a no-op; clearing the grouped map makes
+            // onAdsLoaded wait for every provider key again.
+            mLoadGeneration.incrementAndGet();
+            mLoadInProgress.set(false);
+            cancelLoadTimeout();
+
             mGroupedLoadedAds.clear();
             mLoadedAds.clear();
+
+            // Scheduled before the providers are asked, so one that reports at once cancels it.
+            if (mAdProviders.size() > 0) {
+                mLoadInProgress.set(true);
+                scheduleLoadTimeout();
+            }
 
 
             for (AdProvider provider : mAdProviders.values()) {
@@ -571,6 +687,9 @@
 
         updateState(STATE_IDLE);
 
+        mLoadInProgress.set(false);
+        cancelLoadTimeout();
+
         try {
             for (AdProvider provider : mAdProviders.values()) {
                 provider.release();
@@ -598,12 +717,16 @@
     }
 
     /**
-     * After removal the completion check in onAdsLoaded counts one fewer provider.
+     * After removal the completion check no longer waits for this provider's key; if it was the
+     * only one the current load was still waiting for, the load finishes now.
      */
     public void removeAdProvider(AdProvider provider) {
         provider.removeListener(mAdProviderListener);
         mAdProviders.remove(provider.getKey());
 
+        if (mLoadInProgress.get() && allProvidersReported()) {
+            finishProvidersLoad(false);
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -622,6 +745,14 @@
 
     public void setIgnoreValidation(boolean ignoreValidation){
         mIgnoreValidation = ignoreValidation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadAds waits for every provider before going on with the
+     * ads reported so far; zero or less waits without limit. Applies from the next loadAds.
+     */
+    public void setProvidersLoadTimeout(long timeout){
+        mProvidersLoadTimeout = timeout;
     }
 
     public void setSettingsCacheTimeout(long timeout) {
